An HTML image that finishes loading before its text view has been measured is fitted to a width of 0, so it ends up with empty bounds and stays invisible even after the view gets its real size. This can happen with fast loads, and with views that are hidden when the text is set. Such an image should be kept until the view has a width and then be sized by the usual rules. Only the latest image should appear, and one that has been cleared or destroyed in the meantime must not show up later. Images arriving at a measured view should behave as before.

The size of an image is decided once, inside `applyDrawable`, from whatever `measuredWidth` the text view reports at that moment. The only case it steps out of is a view that has been collected, where the elvis operator returns. A view that exists but has not been measured yet reports 0, and 0 goes through the arithmetic as if it were a real width. Nothing here asks for the fit to be repeated once the view has been laid out.

Take a 200 by 100 image at density 2, which scales to 400 by 200. With `measuredWidth` at 0, the test `width <= measuredWidth` is false, so the else branch runs. There `finalHeight` becomes 200 * 0 / 400, which is 0, and `finalWidth` becomes 0 as well, so the bounds are empty. If the view is later laid out 300 wide, the image should be 300 by 150, but the fit has already been spent on the wrong width.

Small images are hit too, although they never need shrinking. A 50 by 40 image at density 2 scales to 100 by 80, and 100 is not less than or equal to 0, so it also lands in the else branch and collapses. Once the fit waits for a width of 300, the same image passes the first test when `fixedSize` is off and keeps 100 by 80. With `fixedSize` on, it becomes 300 by 240.

The simplest alternative is to treat 0 as "no limit" and give the image its density-scaled size straight away. That makes it visible, but a 400-wide image would then overflow a 300-wide view, and `fixedSize` would have no width to apply. Guessing from the screen width has the same flaw in a milder form, because the view may be narrower than the screen. The rules here need the view's own width, so I prefer to wait for it.

For the waiting I use a `View.OnLayoutChangeListener` on the text view. It fires after a layout pass, when the view normally has its measured width, and it also covers a view that starts hidden and is only laid out much later. A single `post` from `applyDrawable` would be shorter, but it would run once whether or not a layout had happened, so a hidden view would still lose its image. The listener ignores layouts where `right` is not greater than `left`, so a layout with no width keeps the image waiting.

The listener does not fit the image directly. The fit re-sets the text, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. It therefore posts `fitHeldDrawable`, which passes the held drawable back through `applyDrawable`. The size rules then stay in one place, and the width is read again at the time it is used. If `measuredWidth` is somehow still 0 then, the drawable is simply held again.

While an image waits, it lives in a new field, `heldDrawable`, and `drawable` is null. I considered a boolean next to `drawable`, but then `draw` could reach an image whose bounds had not been computed, for example in a frame between the layout and the posted fit. With a separate field, `draw` needs no new condition, because it paints only `drawable`. The same field also says whether the listener is registered, so there is no second piece of state to keep in step.

More than one drawable can arrive before the first layout, typically a start placeholder followed by the bitmap. `applyDrawable` therefore calls `stopAwaitingWidth` before it does anything with the new drawable, which drops the earlier one and unregisters the listener. If the width is still 0, it registers again with the newer drawable, so at most one listener is active and the latest image wins. Passing null to `applyDrawable` also ends the wait. A posted fit that runs after the image has already been fitted finds `heldDrawable` null and does nothing.

Clearing and destruction need the same care. After `onLoadCleared` the loader may reuse the bitmap, so a held one must not be fitted later. `onLoadCleared` now drops it first, and a non-null clear drawable still goes on to `applyDrawable`, where it may be held in its turn. `onDestroy` was empty and now ends the wait as well, which also takes the listener off the view if the view still exists. An image that has already been fitted is unaffected by either call, since `stopAwaitingWidth` returns at once when nothing is held.

The constructor stays as it is, so `HtmlImageGetter` can go on creating the drawable with itself and the source, and the cast in `SinetTaskRunnable` is unaffected. For a view with a non-zero `measuredWidth`, the new check is skipped and the comparison with `fixedSize` is the same as before. The listener refers to this drawable, and the drawable reaches the view only through `textViewRef`, so the wait adds no strong reference to the view. I deliberately do not refit on later width changes: in a padded view that wraps its content, each fit could widen the view and trigger another one.

A test should apply a 200 by 100 drawable at density 2 to an unmeasured view, check that nothing is drawn, then lay the view out 300 wide, run the main looper and expect bounds of 300 by 150. A second case should apply two drawables before layout and expect only the later one to be drawn. A third should call `onLoadCleared(null)` or `onDestroy` during the wait and expect no image after layout. The last should apply the same drawable to a view already measured at 300 and expect 300 by 150 immediately, without any posted work.

@@ -2,7 +2,9 @@
  * Stands in for an HTML image in a TextView and receives it from the image loader. Each ready
  * bitmap, or any non-null start, failure or clear drawable, goes through applyDrawable, which
  * scales it by density, fits it to the measured view width and re-sets the text so the view lays
- * out again. The view is reached only through the getter's weak reference.
+ * out again. While the view has no width yet, the latest drawable is held back and fitted after
+ * the first layout that gives the view one. The only reference kept to the view is the getter's
+ * weak one.
  */
 package app.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.request.Request
 import app.image.target.ImageTarget
 
@@ -25,6 +28,17 @@
 ) : BitmapDrawable(resourcesOf(imageGetter), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), ImageTarget {
 
     private var drawable: Drawable? = null
+
+    // Drawable that arrived before the text view had a width. widthListener is registered on the
+    // view exactly while this is set.
+    private var heldDrawable: Drawable? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        // Posted because fitting re-sets the text, which must not happen inside a layout pass.
+        if (right > left) {
+            view.post { fitHeldDrawable() }
+        }
+    }
 
     override fun getRequest(): Request? = null
 
@@ -45,6 +59,8 @@
     override fun onStop() {}
 
     override fun onLoadCleared(drawable: Drawable?) {
+        // The loader may reuse a cleared bitmap, so one still held must not be fitted later.
+        stopAwaitingWidth()
         if (drawable != null) applyDrawable(drawable)
     }
     override fun onLoadFailed(drawable: Drawable?) {
@@ -55,9 +71,13 @@
     }
     override fun onStart() {}
     override fun removeCallback(callback: com.bumptech.glide.request.target.SizeReadyCallback) {}
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        stopAwaitingWidth()
+    }
 
     fun applyDrawable(drawable: Drawable?) {
+        // A newer drawable, or null, replaces one that is still waiting for a width.
+        stopAwaitingWidth()
         this.drawable = drawable
         if (drawable != null) {
             val width = (drawable.intrinsicWidth.toFloat() * imageGetter.density).toInt()
@@ -68,6 +88,12 @@
             val measuredWidth = textView.get()?.measuredWidth ?: return
             var finalWidth = width
             var finalHeight = height
+            // Before the first layout there is no width to fit to, and fitting to 0 would leave
+            // the image with empty bounds.
+            if (measuredWidth == 0) {
+                awaitWidth(drawable)
+                return
+            }
             // An image no wider than the view keeps its density-scaled size unless fixedSize is
             // set.
             if (width <= measuredWidth && !imageGetter.fixedSize) {
@@ -75,7 +101,8 @@
                 setBounds(0, 0, finalWidth, finalHeight)
             } else {
                 // Height scales by the same ratio in integer math: 200 by 100 at density 2 gives
-                // 400 by 200, which in a 300-wide view becomes 300 by 150.
+                // 400 by 200, which in a 300-wide view becomes 300 by 150. measuredWidth is
+                // never 0 here.
                 finalHeight = finalHeight * measuredWidth / finalWidth
                 finalWidth = measuredWidth
                 drawable.setBounds(0, 0, finalWidth, finalHeight)
@@ -91,6 +118,27 @@
         }
     }
 
+    /** Holds [drawable] back, undrawn, until a layout gives the text view a width. */
+    private fun awaitWidth(drawable: Drawable) {
+        val view = imageGetter.textViewRef.get() ?: return
+        this.drawable = null
+        heldDrawable = drawable
+        view.addOnLayoutChangeListener(widthListener)
+    }
+
+    /** Drops the held drawable, if any, and stops listening for layouts. */
+    private fun stopAwaitingWidth() {
+        if (heldDrawable == null) return
+        heldDrawable = null
+        imageGetter.textViewRef.get()?.removeOnLayoutChangeListener(widthListener)
+    }
+
+    private fun fitHeldDrawable() {
+        // Null when the drawable was fitted, replaced or cleared before this posted call ran.
+        val held = heldDrawable ?: return
+        applyDrawable(held)
+    }
+
     override fun draw(canvas: Canvas) {
         // Only the applied drawable is drawn; until one arrives, the 1 by 1 bitmap is never
         // painted.
